When someone pages deep into a user's dynamics list, opens another screen and comes back, the list throws away everything past the first page, fetches page 1 again and loses its scroll position. That reload is only worth doing when the list may really be stale, chiefly after the user has opened the post screen. Returning should keep the loaded pages and scroll position unless there is a reason to refresh. Callers that still want a refresh on every return should be able to ask for it with a boolean intent extra named "refreshOnResume".

Today onResume sets page to 1 and calls loadNews every time the activity comes to the front. The comment above that reset says so outright: returning to the screen always fetches the first page again. onResume runs on first start, but also after any other activity on top of this one finishes. With the default pageSize of 20, that means a request with rows 20 and page 1. The response handler is known to clear the status list and refill it when getPage reports 1, so whatever the user had loaded with onLoadMore is replaced by the first 20 posts.

Take an example. A user scrolls through three pages, so the list holds 60 posts and page is 3. They open something from the list and press back. Under the present lines onResume resets page to 1 and posts {rows:20,page:1,userId:"…"}. The list shrinks to 20 entries and the place they were reading is gone. Under the new lines no request is sent. The 60 posts and page 3 stay as they are, and the list view still holds its scroll position because the activity was only paused, not recreated.

A refresh on return is still worth having in one case. The post button opens PostNew, and after posting the user expects to see the new entry. I will keep a boolean, reloadOnResume, that starts true, so the very first onResume still loads. It is set back to true in onClick just before PostNew is started. onResume reloads when that flag is set, and it clears the flag as it does so. Then a trip to the post screen refreshes the list exactly once, and every other return leaves it alone.

I considered switching the post button to startActivityForResult and refreshing only on a success result. I don't know whether PostNew sets a result at all, so relying on RESULT_OK could mean a fresh post never shows up. Marking the list stale whenever the post screen is opened costs at most one extra first-page request when the user backs out without posting. That is the same cost the present code pays on every return.

There is a second condition for reloading: statuses being empty. If the first request failed, or the user really has no posts, the list is empty and there is nothing to preserve. Reloading on return then behaves as it does now and gives a failed first load another chance. In the normal case it costs nothing. It also covers an awkward timing: the user leaves before the first response arrives and comes back. The list is still empty, so page 1 is requested again. That second request asks for the same page as the first, so the worst result is the same data applied twice.

For callers that relied on the always-refresh behaviour, I read a boolean extra, "refreshOnResume", in onCreate next to the existing userId extra, defaulting to false. When it is true, onResume reloads on every return as it does now. The only existing launcher, in BusinessDataFragment, builds a plain intent. It gets the new default, which is the behaviour this task is after. It can opt back in by adding the extra, and nothing else in its code has to change.

When a reload does happen in onResume, I also call setSelection(0) on the list before loadNews. After the reload only page 1 will be in the list. A scroll position from a longer list would point past its end or land somewhere meaningless, and after posting the newest entry is most useful at the top. listView is assigned in initViews, which runs from onCreate, so it is set by the time onResume runs. onRefresh stays as it is: pull-to-refresh already happens at the top of the list and should keep resetting to page 1 on every pull. onLoadMore and its totalPages guard stay as they are.

Not reloading on return also removes a timing problem. If a load-more response is pending when the user leaves, the present onResume resets page to 1 before that response arrives. The handler then probably sees page 1, clears the list and fills it with the second page's posts. With the new lines, page is untouched on an ordinary return, so a pending page-2 response is appended as intended.

Two comments need fixing. The comment in onResume states the old rule and must describe the new conditions. The header comment at the top of the class says onResume and pull-to-refresh both restart at page 1, which is no longer true for onResume. I will reword both, and document the two new fields where they are declared, in the style of the existing totalPages comment.

A test should pin down several things. Starting the activity still loads page 1 and fills statuses, as the existing content test already expects when it waits for two entries. After a simulated load-more and a pause and resume, page and the size of statuses are unchanged and no new request goes out. After clicking the post button, the next resume sends a page-1 request and later resumes do not. With refreshOnResume set to true, every resume sends a page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Lists the "dynamics" posts of the user whose id arrives in the intent, loading pages through
  * loadNews with a NewsListHandler. A post button that opens PostNew is shown only when that id
- * matches the logged-in user. onResume and pull-to-refresh restart at page 1, and onLoadMore
+ * matches the logged-in user. Pull-to-refresh restarts at page 1. onResume does so only on first
+ * start, after PostNew was opened, while nothing is loaded, or always when the boolean intent
+ * extra "refreshOnResume" is true; other returns keep the loaded pages. onLoadMore
  * advances while pages remain. The static accessors give the handler the list view, adapter,
  * status list and page counters.
  */
@@ -41,6 +43,18 @@
 	 * Starts at 1, so onLoadMore does nothing until setTotalPages stores a larger total.
 	 */
 	private int totalPages = 1;
+
+	/**
+	 * Whether the next onResume should fetch page 1 again. True for the first start and after
+	 * the post screen has been opened; otherwise the pages already loaded stay as they are.
+	 */
+	private boolean reloadOnResume = true;
+
+	/**
+	 * Taken from the "refreshOnResume" intent extra. When true, every onResume restarts the
+	 * list at page 1 regardless of reloadOnResume.
+	 */
+	private boolean alwaysReloadOnResume = false;
 	
 	private List<Status> statuses = new ArrayList<Status>();
 
@@ -49,6 +63,7 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_personal_center_news);
 		userId = getIntent().getStringExtra("userId");
+		alwaysReloadOnResume = getIntent().getBooleanExtra("refreshOnResume", false);
 
 		ImageView iv_loaderPage = (ImageView) findViewById(R.id.iv_pageload);
 		AnimationHelper.startAnimation(iv_loaderPage);
@@ -59,10 +74,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resetting before the load means returning to the screen always fetches the first page
-		// again.
-		page = 1;
-		loadNews();
+		// Returning from another screen keeps the pages already loaded and the scroll position.
+		// Page 1 is fetched again only on first start, after the post screen was opened, while
+		// nothing has been loaded yet, or when the caller asked for a refresh on every resume.
+		if (reloadOnResume || alwaysReloadOnResume || statuses.isEmpty()) {
+			reloadOnResume = false;
+			page = 1;
+			// Only page 1 will be in the list, so an old scroll position would be meaningless.
+			listView.setSelection(0);
+			loadNews();
+		}
 	}
 			
 	private void initViews() {
@@ -98,6 +119,8 @@
 			finish();
 			break;
 		case R.id.iv_actionbar_right:
+			// The user may post something, so show the first page again on return.
+			reloadOnResume = true;
 			i = new Intent(this, PostNew.class);
 			startActivity(i);
 			break;
